The product search result list has no way to show paging progress. Screens that fetch results page by page cannot tell the user that more products are loading or that the list has reached its end. They also have no way to add a new page to the adapter except rebuilding or refreshing the whole list, which resets rows and costs rebinding.

The list should optionally show one centred status row below the products, reading either "正在加载..." or "没有更多了", which screens can show, switch or hide. It should also accept further pages with animated insertion. Screens that never use paging must behave exactly as they do now.

Today the adapter has one job. It inflates `R.layout.item_product_row` for every position, binds title, "¥"-prefixed price and a Glide image, and reports taps through `OnRecyclerViewItemClickListener` with `ViewName.ITEM` and the position it keeps in the view tag. `getItemCount` is simply `dataList.size()`, and there is a single view type, so every row the RecyclerView asks for is assumed to be a product.

That gives paging screens nothing to work with. Several activities build this adapter over a list of search or screening results, and screening results are the kind of thing loaded a page at a time. The only tool such a screen has is to change its own list and force a full refresh. There is no row that can say a request is in flight or that nothing more will come. The fix belongs in the adapter, because the adapter decides what each position is.

I want an optional footer row, driven by a small state enum, `FooterState`, with `NONE`, `LOADING` and `NO_MORE`. The default is `NONE`, and in that state nothing differs. `getItemCount` still returns `dataList.size()`, and `getItemViewType` returns `TYPE_ITEM`, which I set to 0 so it equals what the base class already returned. Only when a screen calls `setFooterState` with `LOADING` or `NO_MORE` does the count grow by one. The extra position `dataList.size()` then reports `TYPE_FOOTER`.

There is an obvious alternative. A screen could put a sentinel `ColligateBean.DataBean` into its own list and test for it when binding. I reject that. It would push fake products into a list the callers also read, and the tap handlers would index into it. The item layout would have to fake a status message. A separate view type keeps the data list clean.

The footer view has to exist without a new layout resource. So I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred text through `Gravity.CENTER` (a new import), and 12dp of padding, converted with the display density. `FooterHolder` wraps it and offers a `bind(FooterState)` that picks "正在加载..." for `LOADING` and "没有更多了" otherwise. `onBindViewHolder` handles the footer first and returns early. The cast to `ItemHolder` that follows is then only reached for product rows, and the existing binding of title, price and image is untouched.

Clicks need one thought. `ItemHolder` registers the adapter as click listener, and `onClick` unboxes the tag as an int. The footer holder never registers a listener and never gets a tag. So a tap on the status row cannot reach `onClick`, and the cast cannot fail there. Callers keep receiving only `ViewName.ITEM` with a product position, so the comment on `ViewName` stays true.

`setFooterState` must send the right fine-grained notifications, or the RecyclerView state goes out of sync. The footer always sits at `dataList.size()`. If the old state was `NONE` and the new one is not, that position is inserted. If the new state is `NONE` and the old one was not, it is removed. Between `LOADING` and `NO_MORE` it is only changed, so the same holder rebinds with new text. Setting the same state twice does nothing, which avoids a pointless rebind.

`appendData` is the other half of paging. It records the current size, calls `addAll` on `dataList`, and notifies `notifyItemRangeInserted(start, more.size())`. Because the new products go in at the old end of the data, they land exactly at the footer's old position, and the footer shifts down behind them. That is the correct order for a range insertion. A null or empty page returns early, so a last empty response does not trigger a zero-length notification. `dataList` is the list the activity handed in, not a copy. Appending through the adapter therefore also grows the activity's list. That is probably what those screens want, since their click handlers most likely index the same list by position, and they should not add the page again themselves.

Take a worked example. A screen binds ten results. Under the present code `getItemCount` is 10 and positions 0 to 9 are products. Under the new code, with the footer left at `NONE`, it is the same 10 and the same rows. Now the screen calls `setFooterState(LOADING)`. The count becomes 11, position 10 reports view type 1, and it shows "正在加载...". `notifyItemInserted(10)` animates it in.

Continue the example. The next page of ten arrives through `appendData`. Products now fill positions 10 to 19, the footer moves to 20, and the count is 21. If the server then signals the end, `setFooterState(NO_MORE)` calls `notifyItemChanged(20)` and the text switches to "没有更多了". Setting `NONE` afterwards removes position 20 and returns the count to 20.

A few edge cases remain. With a `GridLayoutManager` the footer would occupy a single cell, since I do not add span lookup. The screens using this list are probably linear, but that still has to be checked before any grid use. `getItemId` keeps returning the position, and the footer's id equals `dataList.size()`; stable ids are not enabled, so that does no harm. Screens that swap out their whole list and call `notifyDataSetChanged` still work, because the footer position is computed from the live list size every time.

The file's header comment and the class Javadoc describe the adapter as a plain product list. I extend both to mention the optional status row and page appending, so they stay accurate. A test should pin down several things. With the default state, count and view types match the old behaviour. Each state transition produces the expected insert, remove or change at `dataList.size()`. Appending with the footer visible inserts the range before the footer. Tapping the footer never invokes the item listener.

@@ -3,11 +3,14 @@
  * Each ItemHolder registers the adapter as its click listener; onBindViewHolder stores the row
  * position as the view tag, and onClick forwards that position with ITEM to the listener from
  * setOnItemClickListener.
+ * For paged screens an optional status row ("loading" / "no more") can follow the products via
+ * setFooterState, and further pages are inserted with appendData. The status row is not clickable.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 
 /**
  * 商品搜索结果列表：图片、名称、价格；整行点击以 ITEM 回调
+ * 分页时可在列表末尾显示“正在加载/没有更多”状态行
  */
 public class HangAirAdapter3 extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final List<ColligateBean.DataBean> dataList;
     private Activity mActivity;
     private HangAirAdapter3.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private HangAirAdapter3.FooterState footerState = HangAirAdapter3.FooterState.NONE;
 
     /**
      * Only ITEM is ever passed by this adapter's onClick.
@@ -41,6 +49,15 @@
         void onClick(View view, HangAirAdapter3.ViewName viewName, int position);
     }
 
+    /**
+     * State of the status row after the products; NONE hides it.
+     */
+    public enum FooterState {
+        NONE,
+        LOADING,
+        NO_MORE
+    }
+
     public HangAirAdapter3(Activity mActivity, List<ColligateBean.DataBean> dataList) {
         this.mActivity = mActivity;
         this.dataList = dataList;
@@ -48,12 +65,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new HangAirAdapter3.FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_row, parent, false);
         return new HangAirAdapter3.ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HangAirAdapter3.FooterHolder) {
+            ((HangAirAdapter3.FooterHolder) holder).bind(footerState);
+            return;
+        }
         HangAirAdapter3.ItemHolder itemHolder = (HangAirAdapter3.ItemHolder) holder;
         // Rewritten on every bind so a recycled holder reports its current row when clicked.
         itemHolder.itemView.setTag(position);
@@ -66,7 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState != HangAirAdapter3.FooterState.NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != HangAirAdapter3.FooterState.NONE && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -89,8 +127,48 @@
         }
     }
 
+    // Status row; registers no click listener and carries no tag, so onClick never sees it.
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(HangAirAdapter3.FooterState state) {
+            tv_footer.setText(state == HangAirAdapter3.FooterState.LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
     public void setOnItemClickListener(HangAirAdapter3.OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setFooterState(HangAirAdapter3.FooterState state) {
+        HangAirAdapter3.FooterState oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (oldState == HangAirAdapter3.FooterState.NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == HangAirAdapter3.FooterState.NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    // Adds a page to the list passed to the constructor; the new rows go before the status row.
+    public void appendData(List<ColligateBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
